The constructors that take tipsType use a primitive int, while the field, getter and setter all use Integer and the API treats tipsType as optional. A caller holding a null Integer tipsType crashes on unboxing instead of sending the request without it. Null should be accepted and stored as null.

The class stores tipsType as an Integer, and setTipsType takes an Integer. The API comment next to the field marks it "optional", and the (userId, brandId, tm) constructor already leaves it null. The three constructors that take tipsType, though, declare it as int. Any caller that passes an Integer gets it auto-unboxed at the call site. If that Integer is null, for example a value read back through getTipsType() from another request built without one, the call throws a NullPointerException before the constructor runs. The primitive parameter also makes it impossible to build a request with paging or a device filter but no tipsType filter through a constructor alone, short of passing a made-up number that the server would treat as a real filter.

I want the constructor parameters to match the field: Integer in (String, int), (String, int, TmBean, PmBean) and the six-argument constructor. Existing calls keep working, because an int argument such as the 3 passed with the stored userId boxes to Integer in the second phase of overload resolution, and it still lands on the same constructor. I am not adding extra overloads that omit tipsType, because that would double the constructor count for the same effect. Validating against known tipsType values is also out of scope, since the server defines those values.

The main edge case is overload ambiguity. (String, Integer, TmBean, PmBean) and (String, String, Integer, TmBean) now both accept a second argument of null. The integral list screen passes a String brand id there, so its calls still resolve to the brandId constructor. A call made entirely of null literals would become ambiguous, but it is probably not used anywhere and still has to be checked in the message screens. Two doc comments become false and need mending: the one on the first constructor, which promises tipsType is never null, and the one on the (userId, brandId, tm) constructor, which contrasts itself with "the constructors that take an int".

For examples, new ListForAppReq(userId, 3) gives getTipsType() == 3 both now and afterwards. Passing an Integer variable holding null throws NullPointerException today and afterwards yields getTipsType() == null, with userId set. A test should pin down both of these cases, plus the six-argument constructor with a null tipsType keeping brandId, deviceId, tm and pm intact.

@@ -16,10 +16,10 @@
     private Integer isGetAll;
 
     /**
-     * Takes tipsType as an int, which is boxed into the Integer field, so this constructor and the
-     * others that take it never leave tipsType null.
+     * Takes tipsType as an Integer like the field and setTipsType, so a null tipsType is stored as
+     * null and left out of the filter instead of failing on unboxing. Plain int arguments still box.
      */
-    public ListForAppReq(String userId, int tipsType) {
+    public ListForAppReq(String userId, Integer tipsType) {
         this.userId = userId;
         this.tipsType = tipsType;
     }
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Leaves brandId, deviceId and isGetAll null.
+     * Leaves brandId, deviceId and isGetAll null; tipsType may be null as well.
      */
-    public ListForAppReq(String userId, int tipsType, TmBean tm, PmBean pm) {
+    public ListForAppReq(String userId, Integer tipsType, TmBean tm, PmBean pm) {
         this.userId = userId;
         this.tipsType = tipsType;
         this.tm = tm;
@@ -91,7 +91,7 @@
     }
 
 
-    public ListForAppReq(String userId, String brandId, String deviceId, int tipsType, TmBean tm, PmBean pm) {
+    public ListForAppReq(String userId, String brandId, String deviceId, Integer tipsType, TmBean tm, PmBean pm) {
         this.userId = userId;
         this.brandId = brandId;
         this.deviceId = deviceId;
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Sets no tipsType, so it stays null here, unlike with the constructors that take an int.
+     * Sets no tipsType, so it always stays null here, unlike with the constructors that take one.
      */
     public ListForAppReq(String userId, String brandId, TmBean tm) {
         this.userId = userId;
